Once the visualizer capture is paused with stop(), nothing brings it back on the same audio session. setAudioSessionId with the unchanged session does nothing, so bars stay frozen after a pause and resume of the same song. The same happens when creating the visualizer failed, for example before the record permission was granted: the session id is remembered, so later calls for that session never try again. Capture should restart on the current session after a pause, and a failed capture should be retried. A deliberate release should still stop everything.

Today attach stores the audio manager and session id, releases any old capture, then tries to build an android.media.audiofx.Visualizer on that session. It sets the capture size, installs the FFT listener and enables it. Any RuntimeException is logged and release() runs, which leaves visualizer null. setAudioSessionId calls attach only when the id differs from audioSessionId. stop() calls setEnabled(false) on the live visualizer, and its comment says only the next attach starts it again.

Put together, these fall into two traps. The first is a pause. Say session 42 is attached and stop() runs. The visualizer is still there but disabled. A later setAudioSessionId(42) sees 42 == 42 and returns, so capture stays off until the player moves to a new session. The PlaybackService calls stop() and setAudioSessionId(mediaPlayer.getAudioSessionId()), and a MediaPlayer keeps its session id across pause and start. So the likely sequence of pausing and resuming one song leaves the view without data.

The second trap is a failed attach. attach records audioSessionId = 42 before constructing the visualizer. If the constructor throws because RECORD_AUDIO is missing, visualizer is null but audioSessionId is 42. From then on setAudioSessionId(42) does nothing, even after the user grants the permission. Only a new session gets another try.

The cure is to give the same-session branch of setAudioSessionId something to do. I want a public resume() that acts on the current session. If a visualizer exists but is not enabled, it turns it back on. If no visualizer exists because the last attach failed, it calls attach again with the stored manager and id. If the visualizer is already enabled, it returns at once, so the common case of a same-id call during playback stays as cheap and silent as today.

One catch is that release() means two things now. attach calls it internally to drop the old capture, and the failure path calls it too. Callers also call it to shut the feature down, and the service probably does this when it is destroyed. If resume treated every null visualizer as a failed attach, then a release followed by a same-id setAudioSessionId would quietly build a new visualizer. That is a change callers never asked for. So I keep a flag, attached, that attach sets and the public release() clears. The internal teardown becomes a private releaseCapture(). Both the start of attach and its catch block use it, so a failed attach keeps attached true and stays eligible for a retry. resume does nothing while attached is false. This covers both the state before the first attach and the state after an explicit release.

I also considered changing the condition in setAudioSessionId to "different id or visualizer == null". Before any attach, audioSessionId is 0. A call with 0 would then attach to the global output mix, which needs extra permissions and is not what a player wants. The flag avoids that, and it keeps the old behaviour that a never-attached manager ignores a same-id call.

Re-enabling can fail as well. getEnabled and setEnabled throw IllegalStateException on an uninitialized effect, and setEnabled reports failure through its int status. I handle these the way attach already does: catch RuntimeException, log with Log.e and the TAG, then drop the broken visualizer with releaseCapture() so the next resume attempts a full attach. A non-SUCCESS status is only logged. The visualizer may still work on a later call, and tearing it down for a transient error would cost more than leaving it.

With the new lines, session 42 attached and stopped, then setAudioSessionId(42), gives getEnabled() == false, then setEnabled(true). FFT data flows to visualizerView again. A failed attach on 42 followed by setAudioSessionId(42) finds visualizer null and attached true, so attach runs again. It succeeds if the permission is now there, and otherwise logs and leaves things as they were. Calling release() and then setAudioSessionId(42) leaves visualizer null, as it does today. A different id still goes straight to attach in every case.

The cost of the retry is one more log line for each same-session call while the permission stays denied. I find that acceptable, since the capture really is missing and the log says why. stop() keeps its body, but its comment has to name the new ways back in. The comment on setAudioSessionId has to say that the same session now resumes or retries instead of simply keeping the capture. The visualizer field keeps its name and meaning, so a test that reads it by reflection still sees null after release and a live instance after attach.

A test should pin down four things under Robolectric. After attach, stop and setAudioSessionId with the same id, the visualizer field is non-null and enabled. After release, a same-id call leaves the field null. A call to resume() before any attach leaves it null. A same-id call on an already enabled capture keeps the same visualizer instance rather than rebuilding it.

@@ -19,6 +19,8 @@
     private VisualizerView visualizerView;
     private AudioManager audioManager;
     private int audioSessionId;
+    // Set by attach and cleared by release, so that a capture that could not be created may be tried again.
+    private boolean attached;
 
     public static VisualizerManager getInstance() {
         if (instance == null) {
@@ -33,7 +35,8 @@
     public void attach(AudioManager audioManager, int sessionId) {
         this.audioManager = audioManager;
         this.audioSessionId = sessionId;
-        release();
+        releaseCapture();
+        attached = true;
         // Without RECORD_AUDIO, or on a device without the effect, the visualizer cannot be created.
         // Playback must go on without it, since the service attaches right after starting a song.
         try {
@@ -54,16 +57,19 @@
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot attach visualizer: " + e);
-            release();
+            releaseCapture();
         }
     }
 
     /**
-     * Moves the capture to another audio session; the same session keeps the current capture.
+     * Moves the capture to another audio session; on the same session a paused capture starts again
+     * and one that could not be created is tried once more.
      */
     public void setAudioSessionId(int sessionId) {
         if (sessionId != audioSessionId) {
             attach(audioManager, sessionId);
+        } else {
+            resume();
         }
     }
 
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Pauses the capture; the next attach starts it again.
+     * Pauses the capture; resume, setAudioSessionId with the same session or the next attach starts it again.
      */
     public void stop() {
         if (visualizer != null) {
@@ -83,7 +89,39 @@
         }
     }
 
+    /**
+     * Starts a paused capture again on the current audio session. If the last attach could not create
+     * the visualizer, it is tried again, since the permission may have been granted in the meantime.
+     * Does nothing before the first attach or after release.
+     */
+    public void resume() {
+        if (!attached) {
+            return;
+        }
+        if (visualizer == null) {
+            attach(audioManager, audioSessionId);
+            return;
+        }
+        try {
+            if (visualizer.getEnabled()) {
+                return;
+            }
+            int status = visualizer.setEnabled(true);
+            if (status != android.media.audiofx.Visualizer.SUCCESS) {
+                Log.e(TAG, "cannot resume visualizer: " + status);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot resume visualizer: " + e);
+            releaseCapture();
+        }
+    }
+
     public void release() {
+        attached = false;
+        releaseCapture();
+    }
+
+    private void releaseCapture() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
